The route preview in the flight controller snapshot holds at most 96 positions, and for a longer route it holds only the opening stretch. A pilot on a long route therefore gets a preview that stops partway, with nothing to show where the route ends. We want the preview of an over-long route to span it from first point to last at reduced detail, within the same limit. Null entries should not use up places that real points could fill. Routes that already fit must look exactly as they do now, and the network layout must not change.

The preview limit works as a cut-off today. copyRoutePreview takes the smaller of MAX_ROUTE_PREVIEW_POINTS and the list size, then walks that many slots from the front. Whatever lies beyond slot 95 is never looked at. The limit itself is sensible, since it bounds what one snapshot carries. The weakness is the choice of points: the end of the route is usually what a pilot most wants to see, and it is the first thing to go.

With 120 positions and no nulls, the present loop keeps slots 0 to 95 and drops 96 to 119, so the destination at slot 119 is missing. I want the same 96 places spread over the whole list. Mapping index i to i times 119 divided by 95, rounded down, gives 0, 1, 2, 3, 5 for the first five indices and exactly 119 for index 95. Both ends are present, and the gaps between kept slots are never more than two.

The smallest over-long case is a good check on the rounding. For 97 positions the mapping is i times 96 divided by 95, which is i itself up to index 94 and then 96 for index 95. Only slot 95 is skipped and the final point survives, whereas today slot 96 is the one lost. Whenever the total exceeds 96 the step is greater than one, so the chosen slots strictly increase and no position appears twice.

Nulls need a decision. The present code counts a null slot against the limit and then leaves it out, so 120 entries with two nulls among the first 96 yield 94 points. If I sampled raw slots, a null could also land on the last one and cost the destination again. I therefore drop nulls first and sample what remains: the same input then has 118 real positions and yields 96. For a list of 96 entries or fewer the outcome is what it is now, every non-null position in order.

I considered simply raising the limit, but that only moves the point where routes get cut off and makes every long snapshot heavier. Keeping the first 95 points and appending the last would show the destination, yet it would draw one long straight jump across everything left out. A window around the active waypoint would hide the ends and make the preview shift as the craft advances. Even spacing needs nothing beyond the list itself and gives the same answer for the same route every time.

Reading has the same cut-off. readBlockPosList consumes all n positions but keeps only those with an index below keep. If a sender ever supplied more than 96, the receiving side would fall back to the opening stretch, so both paths should follow one rule. I put the slot calculation in a small helper that copyRoutePreview and the reader share. The reader must still consume every position, because the booleans decoded straight after the preview depend on the buffer being aligned.

The reader can do this without holding the whole list. It compares the current index with the slot wanted for the next place in out, and keeps the position when they match. Since the slots rise strictly and the last one equals n minus one, out reaches exactly keep entries. The size check comes first so that no slot is asked for once the list is full. Nothing about the bytes changes: it is still a count followed by that many positions.

Thinning an already thinned list must be harmless, because a decoded preview goes through the constructor and so through copyRoutePreview a second time. With a total of 96 or less the helper returns the index unchanged, so a repeat pass keeps everything. I do the multiplication in long so that a very large total cannot overflow. The copy now visits every entry once to filter out nulls, which is a small cost, and immutable() is still called only for the points that are kept.

The constructor's signature is untouched, so FlightControlComputerBE and FccClientState, which both build snapshots directly, need no change. One thing still has to be checked: code that draws the preview may treat a position in it as a waypoint number. For routes longer than 96 points that correspondence no longer holds for every entry. It is also worth checking that whoever fills the list does not already cut it short, since thinning can only spread what it is given.

Tests should pin down the boundaries. Lists of 0, 1 and 96 positions come back unchanged, and lists of 97, 120 and 200 give 96 distinct positions in route order, with the first and last equal to the input's. A long list with nulls, including one in the final slot, should end on the last real position. For the reader, a hand-written buffer with a count of 120 should produce the same points as building from that list, and the boolean after it should still decode correctly.

@@ -112,7 +112,9 @@
     // same limit for the strings to round-trip.
     private static final int MAX_SNAPSHOT_TEXT = 2048;
     // Upper bound on route preview positions, applied both when a snapshot is built and when one
-    // is read from the buffer.
+    // is read from the buffer. A longer route is thinned to this many points spread from its
+    // first position to its last; previewSlot divides by this value minus one, so it must stay
+    // above 1.
     private static final int MAX_ROUTE_PREVIEW_POINTS = 96;
 
     // Normalizes in place before the fields are assigned: null lists become empty immutable lists
@@ -141,8 +143,8 @@
         // of Math.min and Math.max still NaN.
         pathfinderRouteConfidence = Math.max(0f, Math.min(1f, pathfinderRouteConfidence));
         pathfinderRouteDistance = Math.max(0d, pathfinderRouteDistance);
-        // Unlike the other lists, the preview is trimmed to MAX_ROUTE_PREVIEW_POINTS and has null
-        // entries dropped rather than rejected.
+        // Unlike the other lists, the preview has null entries dropped rather than rejected, and
+        // is thinned to MAX_ROUTE_PREVIEW_POINTS when longer, keeping both ends of the route.
         pathfinderRoutePreview = copyRoutePreview(pathfinderRoutePreview);
         // Clamped to 1..32: 0.2 becomes 1 and 40 becomes 32.
         navTableMaxSpeed = Math.max(1f, Math.min(32f, navTableMaxSpeed));
@@ -166,20 +168,33 @@
     }
 
     // Produces an immutable list with at most MAX_ROUTE_PREVIEW_POINTS entries and no nulls; an
-    // empty or null input gives an empty list.
+    // empty or null input gives an empty list. A longer input is thinned evenly, so the result
+    // still starts at the first non-null position and ends at the last one.
     private static List<BlockPos> copyRoutePreview(List<BlockPos> positions) {
         if (positions == null || positions.isEmpty()) return List.of();
-        // Only the first 96 slots are examined, so 120 input points yield at most 96, and any null
-        // among those slots shrinks the result further, e.g. 96 slots with 2 nulls yield 94.
-        int count = Math.min(MAX_ROUTE_PREVIEW_POINTS, positions.size());
+        // Nulls go first, so they neither use up preview places nor hide the end of the route:
+        // 120 entries with 2 nulls leave 118 positions, which are thinned to 96.
+        List<BlockPos> present = new ArrayList<>(positions.size());
+        for (BlockPos pos : positions) {
+            if (pos != null) present.add(pos);
+        }
+        int total = present.size();
+        int count = Math.min(MAX_ROUTE_PREVIEW_POINTS, total);
         List<BlockPos> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            BlockPos pos = positions.get(i);
             // immutable() turns each position into a fixed BlockPos, so later changes to a mutable
             // position passed in do not reach the snapshot.
-            if (pos != null) out.add(pos.immutable());
+            out.add(present.get(previewSlot(i, total)).immutable());
         }
         return List.copyOf(out);
+    }
+
+    // Maps a place in the preview to the route position shown there. Routes within the limit map
+    // one to one; longer ones are spread evenly, e.g. of 120 positions place 0 shows slot 0,
+    // place 4 shows slot 5 and place 95 shows slot 119. Slots strictly increase with the place.
+    private static int previewSlot(int place, int total) {
+        if (total <= MAX_ROUTE_PREVIEW_POINTS) return place;
+        return (int) ((long) place * (total - 1) / (MAX_ROUTE_PREVIEW_POINTS - 1));
     }
 
     // A presence boolean precedes the position, so null round-trips as false with no position
@@ -220,18 +235,19 @@
         for (BlockPos pos : safe) buf.writeBlockPos(pos);
     }
 
-    // Reads every position the sender wrote but keeps only the first MAX_ROUTE_PREVIEW_POINTS, so
-    // a longer list from the buffer is still consumed fully.
+    // Reads every position the sender wrote but keeps at most MAX_ROUTE_PREVIEW_POINTS, chosen by
+    // the same spacing as copyRoutePreview, so a longer list is still consumed fully.
     private static List<BlockPos> readBlockPosList(RegistryFriendlyByteBuf buf) {
         // A negative count is treated as 0, so no positions are read and the loop body never runs.
         int n = Math.max(0, buf.readVarInt());
         int keep = Math.min(MAX_ROUTE_PREVIEW_POINTS, n);
         List<BlockPos> out = new ArrayList<>(keep);
-        // The loop runs over all n positions, not just the kept ones; stopping at keep would leave
+        // The loop runs over all n positions, not just the kept ones; stopping early would leave
         // unread bytes and misread every field after the preview.
         for (int i = 0; i < n; i++) {
             BlockPos pos = buf.readBlockPos();
-            if (i < keep) out.add(pos);
+            // out.size() is the next place to fill; its slot is always at or ahead of i.
+            if (out.size() < keep && i == previewSlot(out.size(), n)) out.add(pos);
         }
         return out;
     }
@@ -399,7 +415,7 @@
         int pathfinderRouteWaypointCount = buf.readVarInt();
         double pathfinderRouteDistance = buf.readDouble();
         int pathfinderRouteHazardFlags = buf.readVarInt();
-        // Trims to MAX_ROUTE_PREVIEW_POINTS while still consuming every position the sender wrote.
+        // Thins to MAX_ROUTE_PREVIEW_POINTS while still consuming every position the sender wrote.
         List<BlockPos> pathfinderRoutePreview = readBlockPosList(buf);
         boolean pathfinderSystemsEnabled = buf.readBoolean();
         boolean battleBaselineReady = buf.readBoolean();
